Today an owner always gets every intermediate frame of a window insets animation, and its settled value waits until the animation is over. Some layouts only want the end position, for example when motion should be reduced or relayout per frame is costly. Let a listener opt out of following animations, starting with the next one, so settling no longer waits for the end. Following stays the default.

Every animation is treated alike at the moment. afterParse sets dispatchPending and animationInProgress to true without any condition, and the header comment says settledValue is updated at once only when neither flag is set. So from afterParse on, settling is held back. Meanwhile mergeExtensions passes whatever insets it is given to e36.dispatch on every call. An owner that wants to jump straight to the end has no way to say so: it is late on the settled value and busy with frames it has no use for.

Both halves have to be dealt with together. If I only left the flags unset, the end insets would be settled at once, but the next frame would drag the owner back towards the start. If I only dropped the frames, the owner would sit still until the animation ends. The flags already express "do not wait", so assigning them from the choice in afterParse lets the existing settling rule do its work without a new branch there. I assign them rather than skip the assignment, because a flag left over from an earlier followed animation would otherwise still hold settling back.

For the frames I considered testing animationInProgress in mergeExtensions, since it would be false for an animation that is not followed. But the header says run clears that flag too, so a followed animation could lose frames that are dispatched today. A separate skipFrames, written only in afterParse, avoids that. It also fixes the choice when an animation is prepared: changing the setting halfway neither stops the frames nor starts them from a position the owner has already left. When two animations overlap, the most recently prepared one decides for both, which I accept because the flags are shared in the same way.

Take an inset going from 0 to 800 with frames at 0, 400 and 800. Now, afterParse leaves both flags true and mergeExtensions dispatches three times. With following turned off, both flags are false after afterParse, so insets of 800 arriving next are settled immediately, and the three frames cause no dispatch. With the default, the flags are true, skipFrames is false and the same three dispatches happen. The return value of mergeExtensions still depends only on consumesInsets, so views further down see the same result either way.

ApplyInsetsListener hands insets to onApplyWindowInsets and uses what it returns, so it needs no change. The end of an animation that is not followed probably dispatches the same end insets once more, which should be harmless but is worth checking. Tests should pin the flags and dispatch count for both settings, a setting changed between afterParse and a frame, and a followed animation succeeded by one that is not. The header comment on afterParse also has to mention the new condition.

@@ -2,8 +2,9 @@
  * Tracks window insets for an owner e36 and keeps two WindowInsetsSide values on it up to date.
  * currentValue is updated on every onApplyWindowInsets call. settledValue is updated at once only
  * when neither flag is set; otherwise it waits for beforeParse with a positive duration, or for
- * run. afterParse sets dispatchPending and animationInProgress, registerExtension clears
- * dispatchPending, and beforeParse and run clear both.
+ * run. afterParse sets dispatchPending and animationInProgress when animations are followed and
+ * clears them when they are not. registerExtension clears dispatchPending, and beforeParse and run
+ * clear both.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public boolean dispatchPending;
     public InsetsState lastInsets;
     public final e36 owner;
+    // The setting for animations to come; afterParse reads it when one is prepared.
+    private boolean followAnimations = true;
+    // The choice afterParse made for the latest animation, so a later change cannot split it.
+    private boolean skipFrames;
 
     public InsetsListener(e36 setupWindow) {
         super(!setupWindow.consumesInsets ? 1 : 0);
@@ -110,7 +115,11 @@
     public final InsetsState mergeExtensions(InsetsState insets, List list) {
         e36 setupWindow = this.owner;
         // Dispatches the given insets to the owner without touching currentValue or settledValue.
-        e36.dispatch(setupWindow, insets);
+        // Frames of an animation that is not followed are left out, so they cannot move the owner
+        // away from insets that have already settled.
+        if (!this.skipFrames) {
+            e36.dispatch(setupWindow, insets);
+        }
         if (setupWindow.consumesInsets) {
             return InsetsConsumer.CONSUMED_INSETS;
         }
@@ -119,7 +128,19 @@
 
     @Override
     public final void afterParse(InsetsAnimationCompat animation) {
-        this.dispatchPending = true;
-        this.animationInProgress = true;
+        // Without following, both flags are cleared so that the next insets settle at once, even if
+        // an earlier animation had set them.
+        this.dispatchPending = this.followAnimations;
+        this.animationInProgress = this.followAnimations;
+        this.skipFrames = !this.followAnimations;
+    }
+
+    /**
+     * Sets whether the owner follows insets animations frame by frame, which is the default. When
+     * false, new insets settle at once and the frames are not dispatched. Takes effect from the
+     * next animation.
+     */
+    public final void setFollowAnimations(boolean followAnimations) {
+        this.followAnimations = followAnimations;
     }
 }
